The suspend step code in `MultiStepCoroutine` is harder to follow than the work it does. Each body asks twice in a row whether the call is a resumed one, so an "unsupported" arm sits where no call can get to. The result check is written out once per path, and the "is not built" failure appears three times. The screen also goes by two names within one step. Please simplify this so each fact is stated once. What callers get must stay the same: results, exception types and messages, observer notification, and lock handling.

Both bodies in `invokeSuspend` open with a test of `resumed`, and then test the same flag again inside the arm where it is already known to be true. In kind 4 the inner `else` needs `resumed` to be false straight after it was true, and in kind 6 the `if (!resumed)` needs the same. Nothing runs between the two reads, so in ordinary use the `Preconditions.throwUnsupported` calls and the `return null` after them never execute. A reader still has to work that out, and may conclude that these bodies can return null to their caller.

With those arms out of the way, the next repetition is plain: `Maps.checkResult(result)` runs on the resumed path and on the first pass, in both kinds. It is not a decision that depends on `resumed` at all. I put it once at the head of each body. In kind 4 that leaves the resumed path with nothing else to do, so the whole `if`/`else` becomes a single `if (!resumed)` around the stepper work. The comment there speaks of a check-only branch, which no longer exists, so its wording has to follow.

I consider lifting the check further, above the `when`, since both bodies begin with it. That would alter the outcome for a kind without a body: today such a call goes directly to the `IllegalStateException`, whereas a check placed first would probably throw the carried failure instead whenever the result is a failed one. Keeping one check per body costs a single extra line and leaves that case alone.

Kind 6 has a second awkwardness in `holder`. It is a `var` typed as `Continuation<*>`, reassigned from `delegate` on resume, cast to `PuzzleWonScreen` under the name `screen` on the first pass, and then cast again as a bare statement inside the `try`. I replace it with one `screen` value, chosen from `delegate` when resumed and from `captured` otherwise, and cast once. The rest of the body uses that name, including the assignment that saves it to `delegate`.

Since `delegate` is filled from `captured` on the first pass, I could read `captured` every time and stop saving the screen. I prefer not to. `delegate` is a public `var`, and `SolveContinuation` holds one of these objects in its `job` field, so whether anything looks at the saved state would still have to be checked. Saving and reading back the same pair of fields keeps the suspension protocol as it is, and the existing comment about reading them back stays accurate.

The order of operations around the semaphore matters most. The check must stay outside the `try`, because a resume that carries a failed acquire has no permit to give back, and the `finally` would otherwise release one that was never taken. In the new lines the check comes before `lock` is even assigned, so that holds. `screen.source.getValue()` is still called once for `currentValue` and once more for a pending result; folding the two calls into one could change what the pending result receives, so I leave them.

One small shift does follow from the check coming first in kind 6. At present the casts of `captured`, and on resume those of `delegate` and `subject`, happen before the check; afterwards they happen after it. This shows only when a failed result meets a field of the wrong type, where the failure from the check would win over the cast error. The first pass stores a screen and its semaphore in those fields itself, so a normal resume cannot run into it.

In `create`, the arm for kinds 0 and 1 throws exactly what the `else` arm throws, so it can go, and the `when` can be returned directly without the `created` local. The same message is also spelled out at the end of `invokeSuspend`. I build the exception in one private function and keep the `throw` at each site, which lets the compiler see that the arm ends there. The only trace is one additional frame in the stack trace. The `unit` local is just another name for `Unit`, so I drop it too.

Two inputs show the equivalence. For kind 4 with `resumed` true and a result of `Unit`, the present lines pass both tests, run the check and return `Unit`; the new lines run the check, skip the stepper block and return `Unit`. For kind 0, `create` throws an `IllegalStateException` reading "MultiStepCoroutine kind 0 is not built" from its own arm today, and throws the same type and text from the `else` arm afterwards.

A test should pin kind 6 on both paths. When the acquire does not suspend, the observer hears one update, `currentValue` is set, `pendingResult` ends up null and the permit is released. When it does suspend, the first call returns `COROUTINE_SUSPENDED`, and the resumed call finishes the same work without notifying the observer a second time. A resume with a failed result should leave `currentValue` untouched and release nothing. For kinds 0 and 1, asserting the message from both `create` and `invokeSuspend` is enough.

@@ -66,8 +66,7 @@
      * copies `subject`, while kinds 2, 3 and 5 store `value` as the new instance's `subject`.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
-        val created: MultiStepCoroutine = when(kind) {
-            0.toByte(), 1.toByte() -> throw IllegalStateException("MultiStepCoroutine kind $kind is not built")
+        return when(kind) {
             2.toByte(), 3.toByte(), 5.toByte() -> {
                 MultiStepCoroutine(delegate, captured, completion as Continuation<Any?>?, kind).also { it.subject = value }
             }
@@ -77,61 +76,48 @@
             6.toByte() -> {
                 MultiStepCoroutine(captured as Continuation<*>, completion as Continuation<Any?>?)
             }
-            else -> throw IllegalStateException("MultiStepCoroutine kind $kind is not built")
+            else -> throw notBuilt()
         }
-        return created
     }
+
+    /** The failure for a kind that has no body here, shared by `create` and `invokeSuspend`. */
+    private fun notBuilt() = IllegalStateException("MultiStepCoroutine kind $kind is not built")
 
     /** The runtime's entry: a failed result throws here, as each branch's first check would. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow() as Any?)
 
     fun invokeSuspend(result: Any?):Any? {
-        val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             4.toByte() -> {
-                if (resumed) {
-                    if (resumed) {
-                        Maps.checkResult(result)
-                    } else {
-                        Preconditions.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Maps.checkResult(result)
+                Maps.checkResult(result)
+                if (!resumed) {
                     val stepper = subject as Stepper
                     val pointerScope = delegate as PointerScope
                     val position = (captured as PointerInputChange).position
                     // This is set before the stepper starts, so if the stepper suspends and later
-                    // resumes this coroutine, the call lands in the check-only branch.
+                    // resumes this coroutine, the call does only the check above.
                     resumed = true
                     // Passing `this` as the continuation makes the stepper's completion resume
                     // this coroutine.
                     val next = Stepper(stepper.target, stepper.action, stepper.options, this)
                     next.eventScope = pointerScope
                     next.startPosition = position
-                    if (next.invokeSuspend(unit) == suspended) {
+                    if (next.invokeSuspend(Unit) == suspended) {
                         return suspended
                     }
                 }
-                return unit
+                return Unit
             }
             6.toByte() -> {
-                var holder = captured as Continuation<*>
+                Maps.checkResult(result)
+                // On resume, the screen and the semaphore are read back from the fields that
+                // were saved before `acquire`.
+                val screen = (if (resumed) delegate else captured) as PuzzleWonScreen
                 val lock: Releasable
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the screen and the semaphore are read back from the fields that
-                    // were saved before `acquire`.
-                    holder = delegate as Continuation<*>
                     lock = subject as Semaphore
-                    Maps.checkResult(result)
                 } else {
-                    Maps.checkResult(result)
-                    val screen = holder as PuzzleWonScreen
                     val observer = screen.observer
                     if (observer != null) {
                         observer.onEvent(screen, ScreenEvent.UPDATE, screen.key)
@@ -140,7 +126,7 @@
                     // These are stored before `acquire` because a suspended acquire resumes into a
                     // new call that has no locals.
                     subject = semaphore
-                    delegate = holder
+                    delegate = screen
                     resumed = true
                     if (semaphore.acquire(this) == suspended) {
                         return suspended
@@ -150,21 +136,20 @@
                 // This block runs only while the permit is held, and `finally` releases it even if
                 // `getValue` or `complete` throws.
                 try {
-                    holder as PuzzleWonScreen
-                    holder.currentValue = holder.source.getValue()
-                    val pending = holder.pendingResult
+                    screen.currentValue = screen.source.getValue()
+                    val pending = screen.pendingResult
                     if (pending != null) {
-                        pending.complete(holder.source.getValue())
+                        pending.complete(screen.source.getValue())
                     }
                     // Cleared after completion so the same pending result is not completed again
                     // on a later run.
-                    holder.pendingResult = null
+                    screen.pendingResult = null
                 } finally {
                     lock.release(null)
                 }
-                return unit
+                return Unit
             }
-            else -> throw IllegalStateException("MultiStepCoroutine kind $kind is not built")
+            else -> throw notBuilt()
         }
     }
 }
